Jailed players get a chat warning every time one of their actions is vetoed. Holding right-click on a block, swinging at a mob or mining a wall can fire the same callback many times a second, so the player's chat fills with identical "[Jail]" lines and real messages scroll away. The five handlers also repeat the same check-and-warn chain almost word for word. Blocking should stay exactly as strict as today. Each kind of warning, though, should reach a given player at most once every few seconds. The warning text stays the same.

Today each of the five callbacks (onUseBlock, onUseItem, onAttackEntity, onUseEntity, onBlockBreak) runs its own copy of the same chain. It checks that the player is a class_3222, asks shouldBlockAction, reads NorroZo.getConfig() and tests a flag. A null config counts as blocking. It then calls MessageUtil.sendRawMessage with a fixed "§c[Jail] §c..." string and returns the veto value. Nothing remembers that a warning has already gone out, so every vetoed call produces one chat line.

That is where the spam comes from. These callbacks do not fire once per intention. They fire once per interaction attempt the server processes. A player holding the use key against a door, or clicking repeatedly at a villager, produces a stream of attempts. Each one is vetoed, which is correct, and each one is announced, which is not useful. After the first message the player already knows why nothing happens, and the rest only bury other chat.

The veto itself must not change. Every attempt that is blocked today must still get field_5814, method_22431, or false from the break hook, and every attempt that passes today must still pass. Only the message side gets throttled. So the rule I want is simple: the action is always denied, but the warning is sent only if the same warning has not gone to the same player within a cooldown.

Since every handler needs that rule, the natural move is to stop repeating the chain five times. I will introduce a small private enum of the vetoable actions: using a block, using an item, attacking, using an entity and breaking a block. Each constant carries its warning text, the part after the "§c[Jail] §c" prefix, exactly as it reads today. The enum also decides which config flag governs it. Attacks read blockAttacks and the other four read blockInteractions, which is the current split, and a null config still counts as blocking. Keeping the flag choice inside the enum means the comment explaining why attacks have their own flag moves there too, and it stays true.

A single helper, denyAction, then runs the shared chain. It calls shouldBlockAction, then the enum's flag test, and then throttles the warning. It returns true when the caller must veto. Each handler shrinks to one combined condition, "player is a class_3222 and denyAction says so", followed by its own veto return, with its own pass return otherwise. onUseItem still wraps player.method_5998(hand) in method_22431 on a veto and in method_22430 otherwise, so its javadoc stays accurate. onBlockBreak still returns false to cancel and true to continue.

I considered throttling per player only, one timestamp for all warnings. But then a player who is refused a block use and then immediately tries to attack would not learn that attacks are also blocked. Keying the timestamp on player UUID and action keeps each distinct message informative while still collapsing repeats. The per-player map is an EnumMap over the new enum, which is compact and ordered by constant. The outer map from UUID is a ConcurrentHashMap, so a stray call from another thread cannot corrupt it, even though these callbacks normally run on the server thread.

The other option is to keep the five handlers as they are and add a throttled send in each. That would leave five copies of the config-flag logic to drift apart. Those copies already carry slightly different comments about the same rule, so the refactor is worth doing in the same step rather than separately.

Memory needs a thought. A map keyed by UUID that only grows would keep an entry for every player ever warned. I will prune in the one place where it is cheap and always reached. When denyAction finds that shouldBlockAction returns false, because the player has bypass or is not jailed, it removes that player's entry. A released player's timestamps therefore disappear on their next interaction. It also means a player who is jailed again later gets the first warning right away instead of inheriting an old cooldown. The removal is a hash lookup on a usually absent key, so doing it for every free player's interaction is negligible. Players who stay jailed keep their small entry, which is bounded by the number of actions.

Edge cases follow. denyAction dereferences player.method_5667() when pruning, so it must only be called with a non-null player. The instanceof pattern in each handler guarantees that. shouldBlockAction still has its own null check for anything else. When the config flag for an action is off, denyAction returns false without touching the timestamps, which matches today: the action passes and nothing is sent. The config is still read only after shouldBlockAction says yes, as the old comment in onUseBlock noted. That note moves into the helper's javadoc. System.currentTimeMillis is enough for a cooldown of a few seconds. The comparison is "now minus last is less than the cooldown", so a warning exactly at the boundary is sent again.

As an example, take a jailed player without bypass, with blockInteractions true, who holds use against a chest and triggers onUseBlock at 0 ms, 200 ms, 1000 ms and 3500 ms. Under the present code all four calls return field_5814 and four identical "You cannot interact with blocks while jailed!" lines appear. Under the new code all four still return field_5814. The warning goes out at 0 ms, is suppressed at 200 ms and 1000 ms because less than 3000 ms have passed, and goes out again at 3500 ms. If the same player swings at a pig at 300 ms, that is a different action. "You cannot attack while jailed!" is sent at once, provided blockAttacks is true.

A second example: a player with bypass permission breaks a block. Today shouldBlockAction returns false, onBlockBreak returns true and nothing is sent. Under the new code the same result comes back, and the player's entry, normally absent, is removed from the map as a no-op.

shouldBlockCommand and shouldBlockChat are outside this concern. They only return booleans and send nothing themselves. The mixin that calls them decides what to tell the player, so their signatures and results stay untouched and that caller compiles and behaves as before. register() keeps the same five registrations, so the single call from the mod initializer needs nothing. I also need to fix the onUseBlock javadoc, which currently says the player "gets a warning" whenever blocked. That will no longer hold within the cooldown.

A test should pin down three things. First, every vetoed call still returns the veto value regardless of throttling. Second, a second identical warning within the cooldown is not sent while a different action's warning is. Third, after a player stops being jailed and acts once, a fresh jailing produces an immediate warning. It is also worth checking that each of the five message texts, prefix included, is byte-for-byte what it is today, since the enum now builds them by concatenation.

@@ -32,12 +32,56 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles player interactions for jailed players
  */
 public class JailEventHandler {
     
     /**
+     * The player actions this handler can veto, each with its warning text.
+     */
+    private enum JailAction {
+        USE_BLOCK("You cannot interact with blocks while jailed!"),
+        USE_ITEM("You cannot use items while jailed!"),
+        ATTACK("You cannot attack while jailed!"),
+        USE_ENTITY("You cannot interact while jailed!"),
+        BREAK_BLOCK("You cannot break blocks while jailed!");
+        
+        private final String warning;
+        
+        JailAction(String warning) {
+            this.warning = warning;
+        }
+        
+        /**
+         * A null config counts as blocking. Attacks use their own flag, blockAttacks, so they can
+         * be allowed or denied separately from interactions; block use, item use, entity use and
+         * block breaking all share blockInteractions.
+         */
+        boolean isBlockedBy(JailConfig config) {
+            if (config == null) {
+                return true;
+            }
+            return this == ATTACK ? config.blockAttacks : config.blockInteractions;
+        }
+    }
+    
+    /**
+     * Minimum time between two warnings of the same kind to the same player.
+     */
+    private static final long WARNING_COOLDOWN_MS = 3000L;
+    
+    /**
+     * When each restricted player was last warned, per action.
+     */
+    private static final Map<UUID, Map<JailAction, Long>> lastWarnings = new ConcurrentHashMap<>();
+    
+    /**
      * Fabric events keep every listener registered, so calling this more than once would run each
      * check, and send each warning, more than once.
      */
@@ -60,21 +104,14 @@
     }
     
     /**
-     * When blocked, the player gets a warning and field_5814 is returned. Players that are not
-     * class_3222 instances, bypassing players and unjailed players all get field_5811.
+     * When blocked, field_5814 is returned and the player is warned, at most once per cooldown.
+     * Players that are not class_3222 instances, bypassing players and unjailed players all get
+     * field_5811.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, 
                                           class_1268 hand, class_3965 hitResult) {
-        if (player instanceof class_3222 serverPlayer) {
-            if (shouldBlockAction(serverPlayer)) {
-                JailConfig config = NorroZo.getConfig();
-                // Checked only after shouldBlockAction, so the config is read only for jailed,
-                // non-bypassing players; a null config still blocks.
-                if (config == null || config.blockInteractions) {
-                    MessageUtil.sendRawMessage(serverPlayer, "§c[Jail] §cYou cannot interact with blocks while jailed!");
-                    return class_1269.field_5814;
-                }
-            }
+        if (player instanceof class_3222 serverPlayer && denyAction(serverPlayer, JailAction.USE_BLOCK)) {
+            return class_1269.field_5814;
         }
         return class_1269.field_5811;
     }
@@ -86,15 +123,9 @@
     private static class_1271<class_1799> onUseItem(class_1657 player, 
                                                     class_1937 world, 
                                                     class_1268 hand) {
-        if (player instanceof class_3222 serverPlayer) {
-            if (shouldBlockAction(serverPlayer)) {
-                JailConfig config = NorroZo.getConfig();
-                if (config == null || config.blockInteractions) {
-                    MessageUtil.sendRawMessage(serverPlayer, "§c[Jail] §cYou cannot use items while jailed!");
-                    // The held stack is passed through without being changed.
-                    return class_1271.method_22431(player.method_5998(hand));
-                }
-            }
+        if (player instanceof class_3222 serverPlayer && denyAction(serverPlayer, JailAction.USE_ITEM)) {
+            // The held stack is passed through without being changed.
+            return class_1271.method_22431(player.method_5998(hand));
         }
         return class_1271.method_22430(player.method_5998(hand));
     }
@@ -102,16 +133,8 @@
     private static class_1269 onAttackEntity(class_1657 player, class_1937 world, 
                                                class_1268 hand, class_1297 entity, 
                                                class_3966 hitResult) {
-        if (player instanceof class_3222 serverPlayer) {
-            if (shouldBlockAction(serverPlayer)) {
-                JailConfig config = NorroZo.getConfig();
-                // Attacks use their own flag, blockAttacks, so they can be allowed or denied
-                // separately from interactions.
-                if (config == null || config.blockAttacks) {
-                    MessageUtil.sendRawMessage(serverPlayer, "§c[Jail] §cYou cannot attack while jailed!");
-                    return class_1269.field_5814;
-                }
-            }
+        if (player instanceof class_3222 serverPlayer && denyAction(serverPlayer, JailAction.ATTACK)) {
+            return class_1269.field_5814;
         }
         return class_1269.field_5811;
     }
@@ -119,15 +142,8 @@
     private static class_1269 onUseEntity(class_1657 player, class_1937 world, 
                                            class_1268 hand, class_1297 entity, 
                                            class_3966 hitResult) {
-        if (player instanceof class_3222 serverPlayer) {
-            if (shouldBlockAction(serverPlayer)) {
-                JailConfig config = NorroZo.getConfig();
-                // Entity use shares blockInteractions with block and item use.
-                if (config == null || config.blockInteractions) {
-                    MessageUtil.sendRawMessage(serverPlayer, "§c[Jail] §cYou cannot interact while jailed!");
-                    return class_1269.field_5814;
-                }
-            }
+        if (player instanceof class_3222 serverPlayer && denyAction(serverPlayer, JailAction.USE_ENTITY)) {
+            return class_1269.field_5814;
         }
         return class_1269.field_5811;
     }
@@ -140,16 +156,46 @@
                                        class_2338 pos, 
                                        class_2680 state, 
                                        class_2586 blockEntity) {
-        if (player instanceof class_3222 serverPlayer) {
-            if (shouldBlockAction(serverPlayer)) {
-                JailConfig config = NorroZo.getConfig();
-                if (config == null || config.blockInteractions) {
-                    MessageUtil.sendRawMessage(serverPlayer, "§c[Jail] §cYou cannot break blocks while jailed!");
-                    return false;
-                }
-            }
+        if (player instanceof class_3222 serverPlayer && denyAction(serverPlayer, JailAction.BREAK_BLOCK)) {
+            return false;
         }
         return true;
+    }
+    
+    /**
+     * Runs the shared chain for one action: shouldBlockAction first, then the config flag for the
+     * action, so the config is read only for jailed, non-bypassing players. Returns true when the
+     * action must be vetoed, after warning the player unless the same warning went out within
+     * the cooldown.
+     */
+    private static boolean denyAction(class_3222 player, JailAction action) {
+        if (!shouldBlockAction(player)) {
+            // Not restricted: forget old warnings so a later jailing warns right away and
+            // released players do not stay in the map.
+            lastWarnings.remove(player.method_5667());
+            return false;
+        }
+        if (!action.isBlockedBy(NorroZo.getConfig())) {
+            return false;
+        }
+        warn(player, action);
+        return true;
+    }
+    
+    /**
+     * Sends the warning for an action unless the same player already got it within
+     * WARNING_COOLDOWN_MS.
+     */
+    private static void warn(class_3222 player, JailAction action) {
+        Map<JailAction, Long> warnings = lastWarnings.computeIfAbsent(player.method_5667(),
+            uuid -> new EnumMap<>(JailAction.class));
+        long now = System.currentTimeMillis();
+        Long last = warnings.get(action);
+        if (last != null && now - last < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        warnings.put(action, now);
+        MessageUtil.sendRawMessage(player, "§c[Jail] §c" + action.warning);
     }
     
     /**
